When code resumes a dispatched continuation, the call returns nothing. The caller cannot tell whether the result went to the dispatcher, is waiting on the current thread's event loop, or has already run on its own stack. It also gets no sign when a resume on its own stack ends in an exception, because the call returns as usual. Callers that must order follow-up work after a resume need this information. Offer a way to resume that reports how the result was delivered, and leave ordinary resumption behaving exactly as it does today.

resumeWith in DispatchedContinuation has three ways to deliver a result. If safeIsDispatchNeeded says yes, it stores the state and calls safeDispatch. If the current thread's loop already has a useCount of at least 4294967296L, it stores the state and calls enqueue. Otherwise it resumes the wrapped continuation directly and then drains whatever nested resumes have queued. The method is void, so all three look the same to the caller once it returns.

The difference matters to the caller. After a direct resume, the continuation has already had its turn on the caller's stack, up to wherever it next stopped. After an enqueue it has not run yet and will run on this same thread later. After a dispatch nothing is known: the task may be waiting, running on another thread or already finished. Code that wants to do something strictly before or after the continuation's turn has no way to find out which of these happened.

There is a second gap in the direct path. The resume and the drain sit inside a catch of Throwable, and unless handling that exception throws in its turn, control falls through to the final decrementUseCount and the method ends normally. A direct resume that blew up therefore looks the same as one that went well. If I report the path at all, it makes sense to report this case separately.

A caller could try to work the answer out beforehand by asking safeIsDispatchNeeded and reading useCount itself. I don't like that. It repeats the decision outside the class that owns it, it asks the dispatcher twice, and the two answers need not agree. The only place that knows for certain is the branch that was actually taken, so the answer should come from there.

I also cannot change the return type of resumeWith, because it overrides the continuation interface's method and other code in the program calls it in that form. So the working body moves under a new method, resumeReportingPath, which returns a value, and resumeWith becomes a call to it that ignores the result. That keeps a single copy of the branching, so the two entry points cannot drift apart. Storing the last path in a field would be worse: a dispatched task can be running on another thread before the call returns, and a later resume would overwrite the value.

For the return type I want a small enum, ResumePath, nested in the class because it describes only this class's decision. A boolean would merge DISPATCHED with QUEUED, and those differ: a queued run stays on this thread and waits for the drain, while a dispatched one can go anywhere. Many callers will still only care whether the continuation was resumed on their stack, so the enum carries a ranInCaller method. It is false for DISPATCHED and QUEUED, and true for DIRECT and DIRECT_FAILED.

The direct path needs some care about where success is recorded. I start a local path at DIRECT_FAILED before the loop is marked busy and set it to DIRECT only after the inner finally has restored the thread context, just before the drain. If the resume throws, or the restore does, the assignment is never reached and the failure value stands. If the drain throws, the value is already DIRECT. That is right, because the drain runs work queued by other resumes, and their failure says nothing about this continuation.

Take an idle thread whose loop has a useCount of 0 and a dispatcher that needs no dispatch, resuming with the string "a". Today the wrapped continuation is resumed, the loop is drained and the caller gets nothing back. With resumeReportingPath the same steps run in the same order and the caller gets DIRECT, whose ranInCaller is true. If the continuation throws while being resumed with "a", the present method still returns normally as long as the handling of that exception does not throw. The new one also returns normally, but with DIRECT_FAILED.

Now take a useCount of 4294967296L on the same thread, again with no dispatch needed. The comparison is inclusive, so this value already takes the queueing branch: the state is stored, enqueue is called and the method returns. Today that looks the same as the first example, even though the continuation has not run. The new method returns QUEUED, and ranInCaller is false. With a useCount of 4294967295L the branch is not taken and the resume is direct.

One thing is easy to misread, so the documentation has to say it. A failed result passed in as the argument is not a failed resume. If the caller hands over a failure and the wrapped continuation accepts it without throwing, the path is DIRECT. DIRECT_FAILED is only about an exception escaping from the resume itself. Likewise DISPATCHED must not be read as "has not run yet", because the hand-over may be followed at once by a run elsewhere.

Exceptions that leave the method today still leave it. If safeDispatch throws, the return after it is never reached, and the rethrow of th2 still happens after the use count is decremented. In both cases no path is reported, which seems honest, since the caller has the exception instead. Through resumeWith these look exactly as before. I add no new catch anywhere.

Tests should pin down one case per value: a dispatcher that asks for dispatch gives DISPATCHED, an idle loop gives DIRECT, a resume made from inside a direct resume gives QUEUED and runs only once the outer one drains, and a continuation that throws gives DIRECT_FAILED. Two more are worth having. In one, a queued continuation fails during the drain while the outer call still reports DIRECT. In the other, plain resumeWith delivers the same results in the same order as the reporting variant.

@@ -3,7 +3,8 @@
  * the result into a state, with failures becoming a CompletionState. It then takes one of three
  * paths: store the state and hand this object to the dispatcher, queue it on the current thread's
  * event loop, or resume the wrapped continuation directly with the context's thread-local elements
- * installed. takeState later gives the stored state to whoever runs the task and resets it.
+ * installed. resumeReportingPath does the same and tells the caller which path was taken. takeState
+ * later gives the stored state to whoever runs the task and resets it.
  */
 package unnamed;
 
@@ -17,6 +18,47 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 public final class DispatchedContinuation<T> extends TaskBase<T> implements CoroutineStackFrame, Continuation<T> {
+    /**
+     * How a resume was delivered, as seen by the thread that asked for it.
+     */
+    public enum ResumePath {
+        /**
+         * Handed to the dispatcher. The run may be pending, under way or already finished on
+         * another thread.
+         */
+        DISPATCHED(false),
+
+        /**
+         * Queued on the current thread's event loop. It runs when the outer direct resume drains
+         * the loop.
+         */
+        QUEUED(false),
+
+        /**
+         * The wrapped continuation was resumed on the caller's stack.
+         */
+        DIRECT(true),
+
+        /**
+         * Resumed on the caller's stack like DIRECT, but the resume itself threw.
+         */
+        DIRECT_FAILED(true);
+
+        private final boolean ranInCaller;
+
+        ResumePath(boolean ranInCaller) {
+            this.ranInCaller = ranInCaller;
+        }
+
+        /**
+         * True if the wrapped continuation was resumed on the caller's stack before the call
+         * returned.
+         */
+        public boolean ranInCaller() {
+            return this.ranInCaller;
+        }
+    }
+
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
 
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -80,6 +122,17 @@
 
     @Override // unnamed.Continuation2
     public final void resumeWith(Object obj) {
+        resumeReportingPath(obj);
+    }
+
+    /**
+     * Resumes exactly as resumeWith does and reports how the result was delivered.
+     *
+     * A failed Result passed in as obj is an ordinary delivery; DIRECT_FAILED is returned only when
+     * an exception escapes from the direct resume. Failures of other work drained from the event
+     * loop do not affect the reported path. If this method throws, no path is reported.
+     */
+    public final ResumePath resumeReportingPath(Object obj) {
         Throwable exception = Result2.exceptionOrNull(obj);
         Object newState;
         // A failed Result is wrapped so the later run sees an exception rather than a plain value.
@@ -97,7 +150,7 @@
             this.state = newState;
             this.callerComponent = 0;
             DispatchedContinuationKt.safeDispatch(dispatcher, delegate.getContext(), this);
-            return;
+            return ResumePath.DISPATCHED;
         }
         TaskEventLoop eventLoop = ThreadLocalLoop.getCurrent();
         // an active unconfined loop queues the continuation instead of nesting
@@ -105,8 +158,10 @@
             this.state = newState;
             this.callerComponent = 0;
             eventLoop.enqueue(this);
-            return;
-        }
+            return ResumePath.QUEUED;
+        }
+        // Counts as failed until the direct resume has come back without throwing.
+        ResumePath path = ResumePath.DIRECT_FAILED;
         // Marks this thread's loop as busy for the direct resume; nested resumes then take the
         // queueing branch above instead of recursing.
         eventLoop.incrementUseCount(true);
@@ -121,6 +176,9 @@
             } finally {
                 ThreadContextKt.restoreThreadContext(context2, oldValue);
             }
+            // Recorded ahead of the drain, so that a failure in someone else's queued work is not
+            // reported as a failure of this resume.
+            path = ResumePath.DIRECT;
             // Drains work queued by nested resumes before the loop is released.
             while (eventLoop.processUnconfinedEvent()) {
             }
@@ -135,6 +193,7 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return path;
     }
 
     @Override // unnamed.TaskBase
